Once the rank list shows its "no more" footer, every further pull at the bottom still sends a request for a page the server has already said is empty. Each such pull also inflates and sets the footer again. Once the last page is listed under at least one row, pulling up should just stop the spinner without contacting the server. When nothing is listed at all, pulling should still retry as it does today.

Today the bottom pull handler in initViews calls loadData(true) whenever the direction is BOTTOM, and nothing checks whether the list has already ended. The success callback treats a page with fewer than 10 items as the last one and calls addNoMoreFooter. It handles an empty page the same way, after stepping page back. Neither path remembers that the end was reached, so the next pull sends another request. Take a list of 10, 10 and 4 rows. After the third response, page is 4 and the footer is shown. A pull then sends page 4, gets an empty list, steps page back to 4 and inflates a fresh footer. This repeats on every pull and costs a round trip each time for nothing.

I want a single boolean field that records that the end has been reached. It is set where the footer is set, because addNoMoreFooter is called only on the two end-of-list paths of the success callback. The bottom pull handler checks it first. If it is set, the handler calls swipeRefreshLayout.setRefreshing(false) and returns, so the spinner the user just pulled out does not stay up. I considered calling setEnabled(false) on the SwipyRefreshLayout instead. That would probably block the gesture entirely, but it gives no clear place to keep the empty-list retry described below. It also depends on how that library treats a disabled layout, which would still have to be checked. A flag checked in onRefresh keeps the decision in this class.

The edge case is an empty first page. In that case the adapter has no rows, page goes back to 1, and the footer is shown with no hint, because that branch never calls showErrorState. A pull is then the only way to ask again, and the existing comment says that is intended. So addNoMoreFooter sets the flag only when adapter.getDataCount() is greater than 0. On the short-page path, appendResourceData runs before addNoMoreFooter, so the count is already positive there. On an empty page that follows earlier pages, the count is positive as well. The hint-view retries call loadData(false) directly and are unaffected. None of the failure paths touch the flag, so a failed next page still leaves pulls open. The flag is never cleared, which is fine because this screen has no reload-from-top.

The comment above the 10, 7 and 0 cases says another pull asks for the same page again. That becomes true only for an empty list, so I mend it. The comment over the pull listener also needs to mention the early stop. A test should pin down the 10, 10, 4 sequence: after the third page, a further bottom pull must enqueue no request and must leave refreshing false. A second case should return an empty first page and check that a pull still requests page 1.

With the change, the 10, 10, 4 example ends with page at 4 and the flag set. Every later pull only hides the spinner, and the footer is not rebuilt. For an empty first page, the flag stays false and a pull sends page 1 again, exactly as now.

@@ -76,6 +76,11 @@
      * the server once at most.
      */
     private boolean firstLoad;
+    /**
+     * Set once the no-more footer is shown under at least one row; from then on a pull at the
+     * bottom only stops the spinner instead of requesting a page the server has no rows for.
+     */
+    private boolean reachedEnd;
     private TextView tvText;
     private static final String TAG = RankListActivity.class.getSimpleName();
 
@@ -158,12 +163,17 @@
         adapter.setRankMode(true);
         recyclerView.setAdapter(adapter);
         // Only a pull at the bottom is handled; it loads the next page and scrolls the list toward
-        // the new rows.
+        // the new rows, or only stops the spinner once the last page is listed.
         swipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
         swipeRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                    if (reachedEnd) {
+                        // The last page is already listed, so there is nothing to fetch.
+                        swipeRefreshLayout.setRefreshing(false);
+                        return;
+                    }
                     loadData(true);
                 }
             }
@@ -201,9 +211,9 @@
                                         }
                                         firstLoad = false;
                                         // With 10 items the list stays open for another pull; with
-                                        // 7 the footer is added as well; with 0 the counter is
-                                        // rolled back and the footer shown, so another pull asks
-                                        // for the same page again.
+                                        // 7 the footer is added and further pulls stop; with 0 the
+                                        // counter is rolled back and the footer shown, and only an
+                                        // empty list lets another pull ask for the same page again.
                                         if (resourceData.getDatas() != null && resourceData.getDatas().size() != 0) {
                                             adapter.appendResourceData(resourceData);
                                             // A page with fewer than 10 items is the last one
@@ -302,5 +312,9 @@
         TextView footer = (TextView) footerView.findViewById(R.id.textview);
         footer.setText(getString(R.string.resource_no_more));
         adapter.setFooterView(footerView);
+        // An empty first page keeps pulls open so the same page can be asked for again.
+        if (adapter.getDataCount() > 0) {
+            reachedEnd = true;
+        }
     }
 }
